When an appointment search gets bad input, the failure does not say what is wrong. A rejected time stamp is reported without telling which of the four time arguments held it, and text that does not fit a numeric or enum parameter fails without naming the parameter. A matrix search with no fields, or with unequal numbers of fields and values, is not caught when the query text is built. Every such failure should be an IllegalArgumentException that identifies the offending input, raised as early as possible. Valid searches must keep their results. Message texts may change, and unparsable numbers need no longer raise NumberFormatException itself.

This helper turns loosely typed search input into queries, so it is the natural place to tell a caller what is wrong with that input. At present it rejects some of it, but the messages leave out the part one needs. timeStamp throws "Invalid time stamp: " followed by the value, and it cannot say more because it receives only the value. A declarative search takes fromDate, toDate, updateTimeFrom and updateTimeTo, and all four end up in that one check.

The matrix search has a different gap. makeJpqlForMatrixParamSearch takes both arrays but starts on the text without comparing their lengths. If there are more values than fields, bindParameters asks the query for a parameter it lacks, and JPA throws for a name such as p2 without mentioning the arrays. If there are fewer values, the loop in bindParameters simply ends early, a parameter stays unbound, and the trouble only surfaces when the query runs, away from its cause. With no fields at all, the text stops after "WHERE ", which is not a valid query.

The third weak spot is conversion. bindParameters passes each value through convert and lets whatever that throws escape. The conversion probably relies on the standard parsing methods, so "abc" for an Integer parameter gives a NumberFormatException saying only For input string: "abc". In a search with several numeric values, that does not tell which one is at fault, although the loop has the index at hand.

I put the length checks at the top of makeJpqlForMatrixParamSearch, because it is the first point where both arrays are together. The DAOs that run this search pass the same values array to both methods, so a check there covers them before a query is even created. I considered comparing against the query's own parameters in bindParameters instead, but that would report the mistake later and could only speak of parameters, not of fields. Someone who hands bindParameters a different, shorter array than the one the text was built with can still leave a parameter unbound; the contract already asks for matching arrays, and I leave that as it is.

For conversion I catch IllegalArgumentException around the convert call in bindParameters rather than inside the conversion, since the parameter name is known there and the conversion does not need to learn about it. NumberFormatException is a subclass, and Enum.valueOf throws the parent type itself for an unknown constant, so one catch covers both. The original exception goes along as the cause. Only convert sits inside the try: a type mismatch raised by setParameter comes from the persistence provider with its own explanation, and calling that a failed conversion would be misleading.

The new message gives the parameter, the text and the target type. For an enum it also lists the accepted constants, because a misspelt status is much easier to fix with the choices in view. I collect them through name() and not toString(), since valueOf matches on the name and an enum may override toString. The message speaks of :p1 and not of a field, because bindParameters has no field names and its signature should stay as it is. The number is the index shared by both arrays, so the field is easy to find.

For time stamps I pass the argument names through addTimeConditions to timeStamp. Reporting the attribute path, such as a.startTime, would be a smaller step, but it would still not tell the lower bound from the upper one. The argument name settles both. The message also shows two accepted forms, a plain date and a date with a time. The pattern check stays the same, so exactly the same strings are accepted, and the conditions written for them do not change.

Take fields {"branchId", "status"} with values {"5"}. Today the text is built without complaint, one value is bound, and the second parameter is left open. With the checks, building the text throws "Number of search fields and values differs: 2 fields, 1 values". Likewise, a toDate of "31.01.2020" today gives "Invalid time stamp: 31.01.2020"; it will give "Invalid time stamp for toDate: 31.01.2020 (expected e.g. 2020-01-31 or 2020-01-31 08:00)".

One difference could matter to a caller: a handler that catches NumberFormatException specifically no longer matches, because the wrapper is a plain IllegalArgumentException. A handler for IllegalArgumentException keeps working. Whether anything depends on the narrower type still has to be checked, but I consider it unlikely for a search helper.

Tests should pin down the failures for empty fields and for unequal lengths in both directions, and that each of the four time arguments is named when it alone is malformed. A stubbed query with an Integer and an enum parameter can show that the message carries the parameter, the text and the constants, and that the cause is kept. Alongside those, a valid matrix search and a valid date range should still produce the same text as before.

@@ -30,9 +30,17 @@
 
     /**
      * Appointments whose fields equal the values of the same index, with the values bound by
-     * bindParameters. The field "branchId" means the id of the appointment's branch.
+     * bindParameters. The field "branchId" means the id of the appointment's branch. Throws
+     * IllegalArgumentException unless there is at least one field and one value for each field.
      */
     public static String makeJpqlForMatrixParamSearch(String[] fields, Object[] values) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No search fields given");
+        }
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("Number of search fields and values differs: " + fields.length
+                    + " fields, " + values.length + " values");
+        }
         StringBuilder jpql = new StringBuilder("SELECT a FROM AppointmentJpa a WHERE ");
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
@@ -47,16 +55,41 @@
 
     /**
      * Binds values[i] to parameter :p{i} of a query made from makeJpqlForMatrixParamSearch. A text
-     * value for a number or enum attribute is converted to the attribute's type.
+     * value for a number or enum attribute is converted to the attribute's type; text that does
+     * not fit the type gives an IllegalArgumentException that names the parameter.
      */
     public static Query bindParameters(Query query, Object[] values) {
         for (int i = 0; i < values.length; i++) {
             // JPA's getParameter throws IllegalArgumentException for a name the query lacks, so
             // values must not be longer than the fields the query was built from.
             Parameter<?> parameter = query.getParameter("p" + i);
-            query.setParameter("p" + i, convert(values[i], parameter.getParameterType()));
+            Class<?> type = parameter.getParameterType();
+            Object value;
+            try {
+                value = convert(values[i], type);
+            } catch (IllegalArgumentException e) {
+                // The cause alone does not tell which of the values is wrong.
+                throw new IllegalArgumentException(conversionMessage("p" + i, values[i], type), e);
+            }
+            query.setParameter("p" + i, value);
         }
         return query;
+    }
+
+    /**
+     * Says which parameter did not take its value and, for an enum, which constants it accepts.
+     */
+    private static String conversionMessage(String name, Object value, Class<?> type) {
+        String message = "Invalid value for parameter :" + name + ": \"" + value + "\" cannot be converted to "
+                + type.getSimpleName();
+        if (type.isEnum()) {
+            List<String> constants = new ArrayList<>();
+            for (Object constant : type.getEnumConstants()) {
+                constants.add(((Enum<?>) constant).name());
+            }
+            message += ", expected one of " + String.join(", ", constants);
+        }
+        return message;
     }
 
     /**
@@ -79,19 +112,20 @@
         if (resourceGroupId != null) {
             conditions.add("a.resourceGroupId = '" + resourceGroupId.intValue() + "'");
         }
-        addTimeConditions(conditions, "a.startTime", fromDate, toDate);
-        addTimeConditions(conditions, "a.updateTime", updateTimeFrom, updateTimeTo);
+        addTimeConditions(conditions, "a.startTime", "fromDate", fromDate, "toDate", toDate);
+        addTimeConditions(conditions, "a.updateTime", "updateTimeFrom", updateTimeFrom, "updateTimeTo", updateTimeTo);
         // e.g. branchId 5 and fromDate "2020-01-31" give "WHERE a.branch.id = 5 AND a.startTime >=
         // '2020-01-31'". With all arguments null the result is the empty string, not "WHERE".
         return conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions);
     }
 
-    private static void addTimeConditions(List<String> conditions, String path, String from, String to) {
+    private static void addTimeConditions(List<String> conditions, String path, String fromName, String from,
+            String toName, String to) {
         if (from != null) {
-            conditions.add(path + " >= '" + timeStamp(from) + "'");
+            conditions.add(path + " >= '" + timeStamp(fromName, from) + "'");
         }
         if (to != null) {
-            String bound = timeStamp(to);
+            String bound = timeStamp(toName, to);
             // Comparing only a prefix as long as the bound makes the bound inclusive at its
             // precision. For toDate "2020-01-31" the condition is SUBSTRING(a.startTime, 1, 10) <=
             // '2020-01-31', so "2020-01-31 23:59" still matches. Lower bounds compare the full
@@ -100,11 +134,12 @@
         }
     }
 
-    private static String timeStamp(String value) {
+    private static String timeStamp(String name, String value) {
         // Only values that match TIME_STAMP in full are put into the query text; anything else,
-        // e.g. "31.01.2020", throws IllegalArgumentException.
+        // e.g. "31.01.2020", throws IllegalArgumentException with the name of the argument.
         if (!TIME_STAMP.matcher(value).matches()) {
-            throw new IllegalArgumentException("Invalid time stamp: " + value);
+            throw new IllegalArgumentException("Invalid time stamp for " + name + ": " + value
+                    + " (expected e.g. 2020-01-31 or 2020-01-31 08:00)");
         }
         return value;
     }
